The TTS service's playback state is largely fictional today. `isSpeaking()` always answers false. Pause and resume change no state. A session is never marked finished when the engine completes.

Worse, `stop()` only cancels the pending response timeout. A progress report arriving after the stop puts the timeout back, so the caller can get a 40113 timeout error about a session it already stopped. The same happens to a paused session that simply stops producing progress.

The service should keep a real speaking/paused/idle lifecycle. It should report `isSpeaking()` truthfully and raise the timeout error only while a session is actively speaking.

The service tracks its lifecycle in a single `state` field with idle, speaking and stopped values. The field is barely used. `start` moves it to speaking. `destroy` moves a speaking session to stopped. Nothing else touches it. `pause`, `stop` and `destroy` all cancel the `MSG_TIMEOUT` message when the state is speaking. `resume` is empty, and `isSpeaking` is hard-wired to return false. From a caller's point of view the object never says it is speaking, and after a finished or stopped session it still believes it is speaking.

The timeout is the part with real consequences. It lives in the anonymous engine callback. Each `onBufferProgress` computes a `finished` flag, removes any pending `MSG_TIMEOUT`, and re-sends it with `timeoutMs` delay unless synthesis is finished. When that message fires, `timeoutCallback` calls `listener.onError(40113, null)` with no check of the state.

So `stop()` only removes the message that is pending at that moment. Any progress report the engine still delivers afterwards arms a fresh one. Suppose the timeout is 5000 ms and the text is 25 characters long. The engine reports progress 40 for positions 0 to 9, which arms the timeout. The caller stops. One more report, progress 60 for positions 10 to 14, arrives late. Since 14 + 1 is not 25 and 60 is not 100, `finished` is false and the message is sent again. Five seconds after that late report, the listener receives error 40113 for a session it no longer cares about. Pausing has the same flaw in a gentler form. `pause()` drops the timer, but the next progress report re-arms it. If the engine then goes quiet because playback is paused, the pause turns into a timeout error.

I want a small but honest state machine. I add a paused state next to the existing three and make `state` volatile, because it is read from the engine's threads and from the handler's looper as well as written by the caller. `pause()` moves speaking to paused. `resume()` moves paused back to speaking. `stop()` moves any active session, speaking or paused, back to idle. `destroy()` keeps its meaning of moving to stopped, but now it also covers a paused session. `isSpeaking()` returns true exactly when the state is speaking. A paused session is not speaking, which matches the plain meaning of the method.

The engine also reports pauses, resumes, completion and end through its own callbacks, and those should drive the state too. Otherwise a pause initiated inside the engine would leave the service thinking it is still speaking, and would again leave the timer armed. `onSpeakPaused` and `onSpeakResumed` make the same transitions as the public methods, guarded by the current state so that a duplicate notification is harmless. `onCompleted` and `onEnd` both return an active session to idle and clear the timer. They leave a stopped (destroyed) service as it is. Once destroyed, the service must stay unusable rather than slide back to idle.

To resume correctly I need to know whether synthesis had already finished, since re-arming a timer that no progress report will ever cancel would itself produce a false timeout. That flag currently sits as a private field inside the anonymous callback object, where the outer class cannot reach it. I move it out as `mSynthesisFinished`. `onBufferProgress` writes it, and `start` resets it for each new session. A small helper re-arms the timer only when synthesis is still outstanding. Resume in both its forms, from the caller and from the engine, goes through that helper.

One alternative is to leave the timer logic alone and have `timeoutCallback` check the state before reporting. That alone would not stop a late report from re-arming a timer on a dead session. It would only hide the symptom, and it would leave stray messages cycling through the handler. I still want that check, as a last line of defence. The handler runs on a different looper, and a message can already be queued when the state changes. So the callback now takes the object's lock, proceeds only if the state is speaking, and moves the session to idle before calling `onError`. A session that timed out is over, and any progress that trickles in afterwards should be treated like progress after a stop.

The primary fix belongs in `onBufferProgress`. A report arriving while no session is active is dropped before it can touch the timer or reach the listener. A report arriving while paused still updates `mSynthesisFinished` and the listener, because buffering may legitimately continue during a pause. It only arms the timer when the state is speaking. With that rule, the late report in my earlier example simply returns. The only callback the caller sees after the stop is whatever the engine's own end notification produces.

Locking needs some care. `start` is already synchronized, so I make `pause`, `resume`, `stop` and `destroy` synchronized as well. The engine callbacks and the timeout handler synchronize on the outer instance for their read-modify-write of `state`. The helper that ends a session is a synchronized method. I keep the calls into the listener outside those blocks, so a listener that calls back into `stop()` or `isSpeaking()` cannot deadlock against the engine thread. The check at the top of `onBufferProgress` is a plain volatile read. A report racing a stop by a microsecond may slip through, but any timer it arms is cleared by the stop or is rejected by the handler's state check.

`start` gets two small additions before it switches to speaking. It removes any pending timeout, and it resets `mSynthesisFinished`. Without the first, restarting while a previous session's timer is still queued could fire an error against the new session. Without the second, a session that followed a completed one would start out believing synthesis was already done and would never be watched by the timer.

There is one behavioural shift for callers. Resuming a session that was paused before any progress arrived now arms the timer immediately, since synthesis has not finished. Previously the timer appeared only after the first progress report. I think this is the right reading of the timeout as a guard against an engine that stops responding. The error code, the event codes, and the order of listener callbacks for a normal, uninterrupted session stay exactly as they are. The only differences a caller notices are the truthful `isSpeaking()`, the absence of the spurious error, and dropped progress reports after a session ends.

Take a normal run with the same 25-character text. After `start`, `isSpeaking()` now returns true instead of false. Progress 40 arms the timer as before. A report with progress 100 sets `mSynthesisFinished`, clears the timer and still delivers the synthetic finish event. When the engine calls `onCompleted`, the state returns to idle and `isSpeaking()` goes back to false. Previously it would have read false throughout, while the internal state stayed at speaking indefinitely.

A test should pin down several things. A progress report after `stop()` leaves no `MSG_TIMEOUT` queued and produces no listener event. A progress report while paused does not queue the message, and `resume()` does queue it unless synthesis had finished. `isSpeaking()` follows start, pause, resume, completion and stop. `destroy()` from a paused session ends in the stopped state and is not undone by a later `onEnd`. A timeout that was already queued when `stop()` ran is swallowed rather than reported. It is also worth asserting that a second `start` after completion arms the timer again on the first progress report, which guards the reset of `mSynthesisFinished`.

@@ -21,12 +21,14 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_SPEAKING = 1;
     private static final int STATE_STOPPED = 2;
+    private static final int STATE_PAUSED = 3;
 
     private static final int DEFAULT_TIMEOUT_MS = 3000;
     private static final int MSG_TIMEOUT = 200;
     private static final int PROGRESS_DONE = 100;
     private static final int EVENT_SPEAK_FINISHED = 90000;
-    private int state = STATE_IDLE;
+    private volatile int state = STATE_IDLE;
+    private volatile boolean mSynthesisFinished;
 
     private Context context;
     private TTSServiceListener listener;
@@ -37,7 +39,6 @@
     private boolean mUseLooper;
 
     private Object engineCallback = new Object() {
-        private volatile boolean finished = false;
 
         public void onEvent(int bundle, int beginPos, int endPos,
                             Bundle progress) {
@@ -107,11 +108,16 @@
             text.length();
             String logTag = AppLog.tag;
 
-            finished =
+            if (!isActive()) {
+                // the session was stopped or destroyed; drop late progress
+                return;
+            }
+            mSynthesisFinished =
                     (endPos + 1 == text.length()) || progress == PROGRESS_DONE;
             handler.removeMessages(MSG_TIMEOUT);
-            if (!finished) {
-                // report a timeout if no further progress arrives in time
+            if (!mSynthesisFinished && state == STATE_SPEAKING) {
+                // report a timeout if no further progress arrives in time;
+                // a paused session re-arms it on resume
                 handler.sendEmptyMessageDelayed(MSG_TIMEOUT,
                                                 timeoutMs);
             }
@@ -142,21 +148,35 @@
         }
 
         public void onSpeakPaused() {
+            synchronized (TTSServiceImpl.this) {
+                if (state == STATE_SPEAKING) {
+                    state = STATE_PAUSED;
+                    handler.removeMessages(MSG_TIMEOUT);
+                }
+            }
             listener.onEvent(10005,
                              null);
         }
 
         public void onSpeakResumed() {
+            synchronized (TTSServiceImpl.this) {
+                if (state == STATE_PAUSED) {
+                    state = STATE_SPEAKING;
+                    armTimeoutIfPending();
+                }
+            }
             listener.onEvent(10006,
                              null);
         }
 
         public void onCompleted(Object err) {
+            finishSession();
             listener.onEvent(10003,
                              null);
         }
 
         public void onEnd() {
+            finishSession();
             listener.onEvent(10007,
                              null);
         }
@@ -166,6 +186,13 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_TIMEOUT) {
+                synchronized (TTSServiceImpl.this) {
+                    if (state != STATE_SPEAKING) {
+                        // paused, stopped or finished meanwhile; not a timeout
+                        return false;
+                    }
+                    state = STATE_IDLE;
+                }
                 if (listener != null) {
                     listener.onError(40113,
                                      null);
@@ -215,32 +242,39 @@
         if (ret != 0) {
             return ret;
         }
+        handler.removeMessages(MSG_TIMEOUT);
+        mSynthesisFinished = false;
         state = STATE_SPEAKING;
         return 0;
     }
 
     @Override
-    public void pause() {
+    public synchronized void pause() {
         if (state == STATE_SPEAKING) {
+            state = STATE_PAUSED;
             handler.removeMessages(MSG_TIMEOUT);
         }
     }
 
     @Override
-    public void resume() {
-
-    }
-
-    @Override
-    public void stop() {
-        if (state == STATE_SPEAKING) {
+    public synchronized void resume() {
+        if (state == STATE_PAUSED) {
+            state = STATE_SPEAKING;
+            armTimeoutIfPending();
+        }
+    }
+
+    @Override
+    public synchronized void stop() {
+        if (isActive()) {
+            state = STATE_IDLE;
             handler.removeMessages(MSG_TIMEOUT);
         }
     }
 
     @Override
-    public void destroy() {
-        if (state == STATE_SPEAKING) {
+    public synchronized void destroy() {
+        if (isActive()) {
             state = STATE_STOPPED;
             handler.removeMessages(MSG_TIMEOUT);
         }
@@ -248,7 +282,26 @@
 
     @Override
     public boolean isSpeaking() {
-        return false;
+        return state == STATE_SPEAKING;
+    }
+
+    private boolean isActive() {
+        return state == STATE_SPEAKING || state == STATE_PAUSED;
+    }
+
+    private void armTimeoutIfPending() {
+        handler.removeMessages(MSG_TIMEOUT);
+        if (!mSynthesisFinished) {
+            // report a timeout if no further progress arrives in time
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMs);
+        }
+    }
+
+    private synchronized void finishSession() {
+        if (isActive()) {
+            state = STATE_IDLE;
+        }
+        handler.removeMessages(MSG_TIMEOUT);
     }
 
     private int parseParams(Bundle params) {
